Nothing typed into the registration screen's region, customer-source and privacy-policy controls survives the activity being recreated, for example by a rotation or process death. The form looks half-filled but submitting asks for the region or the source again. The remark box for "其它" disappears. The policy flag resets to accepted while the check box keeps its old tick, so the two can disagree. These choices should be kept across recreation: the chosen region (id and label), the chosen source (code, label and remark-box visibility) and the policy flag. The form should then behave exactly as before the recreation.

Today the screen keeps three pieces of user choice only in plain fields and plain TextViews. `regionId` starts as "" and is set in `onAddressSelected` from the county id, and `regionTextView` gets the joined names. `sourceType` starts at 0 and is set to 1–12 by `onClick`, which also writes a label into `sourceTextView` and shows `remarkLayout` only for 7. `policyAccepted` starts as true and flips on every tap of `policyCheckBox`. When the activity is torn down and rebuilt, `initView` runs again on a fresh instance. It probably runs from the base class's `onCreate` with the saved bundle passed through. Every one of these fields goes back to its initial value.

The framework does restore some of the form on its own. The EditTexts with ids, which are phone, name, both passwords, the code box and the remark box, get their text back. A CheckBox with an id gets its checked state back. TextViews do not keep their text unless they are told to freeze it, and a view's visibility is never saved. So after a recreation the user sees the typed text and the tick state, but the region label is probably back to its layout default. The source label is back to its default too, and the remark box is hidden even though its text is still inside it.

The consequences reach `submitRegister`. Say a user picks a region whose county id is 110101, picks source 2, fills the rest and rotates the phone. Under the present lines `regionId` is "" again, so the else-if chain stops at the region check and shows "请将信息添加完整". If they re-pick the region, `sourceType` is 0 and they get "请选择客户来源". Under the new lines `regionId` comes back as "110101" and `sourceType` as 2. The labels are put back, and the same form goes straight on to the code check and the request.

The policy flag is worse, because it becomes inverted rather than just lost. Suppose the user unticks the box, so `policyAccepted` is false, and then rotates. The CheckBox is restored unticked, but the new instance's flag is true. The user now sees an unticked box, yet the submission goes through. If they tap the box to tick it, the toggle flips the flag to false, so a ticked box then blocks the request with "请阅读隐私政策并同意！". Saving and restoring the flag keeps it in step with the box, because both come back from the same saved state.

The natural place is `onSaveInstanceState` together with the bundle that `initView` already receives. I write five values into the bundle: `regionId`, the current region label text, `sourceType`, the current source label text, and `policyAccepted`. The keys are private string constants declared next to `regionId`, so they stay in one spot. This bundle is purely local saved state. It is not sent to any server, so naming the keys is free.

For the labels I save the TextViews' current text instead of rebuilding it. For the region, the only other option would be to keep the province, city and county names in new fields, and the text on screen is already exactly that joined string. For the source, the code-to-label mapping lives only inside the switch in `onClick`. Restoring the label from the code would mean either duplicating that mapping into a second table or refactoring `onClick` around one. Both are larger than this need, and both risk the two copies drifting apart. Saving the visible text avoids that entirely.

Restoring happens in a small helper called at the very end of `initView`. By then every view it touches is bound: `regionTextView`, `sourceTextView` and `remarkLayout`. The helper returns at once for a null bundle, so a first launch behaves as it does now. It sets the region only when the saved id is non-empty, so a recreation before any region was chosen leaves the layout's default label alone. Likewise it sets the source only when the saved code is not 0. When the code is 7 it calls `showRemarkLayout`, and otherwise it hides the box, mirroring `onClick`. The remark text itself needs nothing, since the framework already puts it back. The policy flag reads its key with a default of true, which matches the field's initial value.

Ordering matters slightly. The framework's view-state restore runs after `onCreate`, in `onRestoreInstanceState`. That restores EditText text and the CheckBox tick, but it should not overwrite TextView text that is not frozen, so my `setText` calls on the two labels survive. If the layout ever marked those TextViews with freezesText, the framework would restore the same text anyway, so the result is the same.

`resetForm` needs no change. It clears `regionId` and puts back "点击选择区域", and whatever it leaves is what gets saved next time. `onAddressSelected` and `onClick` also stay as they are, since the saved values are read from the fields and views they already write.

The verification countdown is deliberately left out. `timer` is one `VerifyCodeTimer` built with a fixed 60 000 ms in `initView`, and the captcha flow restarts that same instance. Resuming a partial countdown would mean building a second timer with the remaining time, or replacing `timer`. Replacing it would make later requests count down from the shortened value. That is a separate concern with its own trade-offs. After a recreation the button simply becomes usable again, as it is today.

Some comments become stale and need fixing. The header comment gains a sentence saying these choices are kept in the saved instance state. The `remarkLayout` note now says the box is also shown when source 7 is restored. The check-box listener's comment no longer claims the flag always starts from true. The `policyAccepted` javadoc explains why it is saved.

A test should pin this down with the Robolectric-built activity that the existing test already opens. It would select a source option, set `regionId` through `onAddressSelected` with a county, untick the policy box, recreate the activity, and then assert four things. The region and source labels should match what was picked. `remarkLayout` should be visible when the option coded 7 was chosen and gone otherwise. Submitting with the other fields filled should report the code check or reach the request, not the region or source message. With the box unticked it should show the policy prompt, and ticking it once should let the submission proceed.

@@ -8,7 +8,9 @@
  * sourceType through the activity's onClick. submitRegister checks these shared fields in order
  * and runs only after READ_PHONE_STATE is granted, because it reads the device id. Network calls
  * subscribe on the io scheduler, deliver on the main thread, and are added to the inherited
- * subscriptions collection.
+ * subscriptions collection. The chosen region, source (with the remark box's visibility) and
+ * policy flag are written to the saved instance state, so a screen recreated after a rotation or
+ * process death keeps them instead of asking for them again.
  */
 package com.example.loveamall.activity;
 
@@ -102,12 +104,19 @@
     private TextView regionTextView;
     private TextInputEditText remarkEditText;
     /**
-     * Holds the remark field. It is shown only when the source coded 7 is picked and hidden by
-     * every other source choice.
+     * Holds the remark field. It is shown only when the source coded 7 is picked or restored, and
+     * hidden by every other source choice.
      */
     private LinearLayout remarkLayout;
     //if got region id, means user has finished region select
     private String regionId = "";
+
+    // Keys for the choices kept across recreation by onSaveInstanceState and restoreFormState.
+    private static final String KEY_REGION_ID = "register_region_id";
+    private static final String KEY_REGION_NAME = "register_region_name";
+    private static final String KEY_SOURCE_TYPE = "register_source_type";
+    private static final String KEY_SOURCE_NAME = "register_source_name";
+    private static final String KEY_POLICY_ACCEPTED = "register_policy_accepted";
 
     /**
      * Builds the explicit intent used to open this screen; no extras are attached.
@@ -150,8 +159,8 @@
         policyCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the flag on each tap, starting from true. submitRegister refuses to send
-                // while the flag is false.
+                // Flips the flag on each tap, starting from true or from the value restored after
+                // recreation. submitRegister refuses to send while the flag is false.
                 policyAccepted = !policyAccepted;
             }
         });
@@ -340,6 +349,10 @@
                 showSourceDialog();
             }
         });
+
+        // Brings back the region, source and policy choices kept by onSaveInstanceState when the
+        // screen is recreated, for example after a rotation.
+        restoreFormState(savedInstanceState);
     }
 
     private boolean sourceDialogShowing = false;
@@ -798,7 +811,8 @@
     private CheckBox policyCheckBox;
     /**
      * Read by submitRegister. A false value blocks sending and prompts the user to accept the
-     * policy.
+     * policy. It is saved with the instance state so that, after recreation, it still matches the
+     * check box, whose checked state the framework restores on its own.
      */
     private boolean policyAccepted = true;
     /**
@@ -867,6 +881,48 @@
     }
 
     /**
+     * Keeps the choices that live only in fields or plain text views. Edit texts and the check box
+     * restore their own contents, but regionId, sourceType, policyAccepted, the two labels and the
+     * remark box's visibility would otherwise be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REGION_ID, regionId);
+        outState.putString(KEY_REGION_NAME, regionTextView.getText().toString());
+        outState.putInt(KEY_SOURCE_TYPE, sourceType);
+        outState.putString(KEY_SOURCE_NAME, sourceTextView.getText().toString());
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A null bundle (first launch) changes nothing; an
+     * empty region id or a source of 0 leaves that control in its initial state.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedRegionId = savedInstanceState.getString(KEY_REGION_ID, "");
+        if (!TextUtils.isEmpty(savedRegionId)) {
+            regionId = savedRegionId;
+            regionTextView.setText(savedInstanceState.getString(KEY_REGION_NAME, ""));
+        }
+        int savedSourceType = savedInstanceState.getInt(KEY_SOURCE_TYPE, 0);
+        if (savedSourceType != 0) {
+            sourceType = savedSourceType;
+            sourceTextView.setText(savedInstanceState.getString(KEY_SOURCE_NAME, ""));
+            // Same rule as onClick: only the source coded 7 shows the remark box.
+            if (sourceType == 7) {
+                showRemarkLayout();
+            } else {
+                remarkLayout.setVisibility(View.GONE);
+            }
+        }
+        policyAccepted = savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, true);
+    }
+
+    /**
      * Cancelling stops pending ticks, so the timer does not keep updating the button once the
      * activity is destroyed.
      */
